The lock-access sheet's grant methods are hard-wired into its constructor as four separate inline blocks. Each block repeats its own label, target screen, extras and, for fingerprint, availability check. Nothing outside the sheet can ask which grant methods a given lock offers, or which intent a method opens, without building and inflating the dialog. Adding a method means copying another block.

I want the grant methods described once, in order, with the rule for when each applies and the extras it passes. I want that description usable from code and tests per lock. What the sheet shows and launches must not change.

The constructor builds the panel, then calls `option` four times with a label and a lambda. Three of the lambdas put `device.getDeviceSn()` under "deviceId". The time-limited one also puts the whole `device` under "roomDeviceBean". The fingerprint one sits inside an `if` on `PurpleLightLockManager.isFingerLock(device.getProductId())` and puts the whole device under "deviceId". So three facts are scattered across lambdas: which methods exist and in what order, which ones a lock supports, and what each screen receives. The only way to learn them is to construct the dialog and read its views. That is awkward for the hosting activity and for a grant test, which today can only confirm that it got a `BottomWarrantManagerDialog`.

I plan to turn the options into a public nested enum, `GrantType`, declared in sheet order: Bluetooth, once, time-period, finger. Each constant carries its label and its activity class. Two methods hold the per-lock logic. `supports(device)` returns true except for `FINGER`, which defers to `isFingerLock` exactly as the `if` does now. `intent(context, device)` builds the intent with that screen's extras. A static `availableTypes(device)` walks `values()` and keeps the supported types, and the constructor just loops over that list calling `option`. The sheet and any caller therefore read one source.

A simpler route would be a private helper that merely factors out the `new Intent(...).putExtra("deviceId", ...)` repetition. That tidies the constructor but still exposes nothing, so a caller or test still cannot ask what a lock offers. Another route is to pass in a list of options from outside. That would push the fingerprint rule onto every caller, and the rule belongs to this sheet. An enum keeps the order fixed by declaration, keeps the rule next to the option it governs, and keeps the two-argument constructor that `UnlockingActivity` uses unchanged.

The extras must stay byte for byte as they are, because the grant screens read those keys. The fingerprint screen takes the whole device under "deviceId", so `intent` returns early for `FINGER` with `putExtra("deviceId", device)`. The argument type is still `RoomDeviceBean`, so the same `putExtra` overload is chosen as today. Every other type puts the serial under "deviceId", and `TIME_PERIOD` additionally puts the device under "roomDeviceBean", in the same order as now. Each lambda in the loop captures its own `type`, because the enhanced-for variable is effectively final per iteration. Each row therefore launches its own screen, and `start` still dismisses first. The labels are the same four strings, and the title, separators and cancel button are untouched.

Take two examples. For a lock whose product id `isFingerLock` rejects, the sheet today shows the Bluetooth, once and time-limited rows. Under the new lines `availableTypes` returns [BLUETOOTH, ONCE, TIME_PERIOD] and the same three rows appear in the same order. For a fingerprint lock, today's `if` adds a fourth row. Now `FINGER.supports` is true, the list has four entries, and tapping the last one opens `FingerGrantActivity` with the device under "deviceId", as before.

Besides the enum and the constructor loop, the file needs `java.util.List` and `ArrayList` imports. The class comment gets a sentence saying the methods can be queried per lock. The existing comment about keys stays true. The `device` field is untouched.

A test should pin down three things. `availableTypes` should exclude `FINGER` for a non-fingerprint lock and append it last for a fingerprint lock. `TIME_PERIOD.intent` should carry both "deviceId" as the serial and "roomDeviceBean" as the device. `FINGER.intent` should carry the device itself under "deviceId". Which product ids count as fingerprint locks still has to be checked against the lock manager when the test fixtures are chosen.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import braneto.com.sighome.sigguanjia.equipment.activity.BlueGrantActivity;
 import braneto.com.sighome.sigguanjia.equipment.activity.FingerGrantActivity;
@@ -18,7 +21,8 @@
  * single-use password, time-limited password and (on fingerprint locks) fingerprint. Choosing
  * one closes the sheet and opens its screen with the lock: the serial under "deviceId" (the
  * fingerprint screen takes the whole device under that key), the time-limited password screen
- * also the device under "roomDeviceBean".
+ * also the device under "roomDeviceBean". The methods a lock offers can be queried with
+ * {@link #availableTypes(RoomDeviceBean)} without building the sheet.
  */
 public class BottomWarrantManagerDialog extends AbstractBaseDialog {
 
@@ -29,13 +33,8 @@
         this.device = device;
         LinearLayout panel = DialogViews.panel(context, true);
         panel.addView(DialogViews.title(context, "授权管理"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        option(panel, "蓝牙钥匙授权", () -> start(new Intent(context, BlueGrantActivity.class).putExtra("deviceId", device.getDeviceSn())));
-        option(panel, "单次密码授权", () -> start(new Intent(context, OnceGrantActivity.class).putExtra("deviceId", device.getDeviceSn())));
-        option(panel, "时效密码授权", () -> start(new Intent(context, TimePeriodGrantActivity.class)
-                .putExtra("deviceId", device.getDeviceSn())
-                .putExtra("roomDeviceBean", device)));
-        if (PurpleLightLockManager.isFingerLock(device.getProductId())) {
-            option(panel, "指纹授权", () -> start(new Intent(context, FingerGrantActivity.class).putExtra("deviceId", device)));
+        for (GrantType type : availableTypes(device)) {
+            option(panel, type.getLabel(), () -> start(type.intent(context, device)));
         }
         panel.addView(DialogViews.line(context));
         TextView cancel = DialogViews.button(context, "取消", DialogViews.GREY);
@@ -56,4 +55,53 @@
         dismiss();
         getContext().startActivity(intent);
     }
+
+    /** The grant methods offered for the given lock, in the order the sheet lists them. */
+    public static List<GrantType> availableTypes(RoomDeviceBean device) {
+        List<GrantType> types = new ArrayList<>();
+        for (GrantType type : GrantType.values()) {
+            if (type.supports(device)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** The ways of granting access to a lock, declared in the order the sheet lists them. */
+    public enum GrantType {
+        BLUETOOTH("蓝牙钥匙授权", BlueGrantActivity.class),
+        ONCE("单次密码授权", OnceGrantActivity.class),
+        TIME_PERIOD("时效密码授权", TimePeriodGrantActivity.class),
+        FINGER("指纹授权", FingerGrantActivity.class);
+
+        private final String label;
+        private final Class<?> screen;
+
+        GrantType(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Whether this method applies to the lock; fingerprint grants need a fingerprint lock. */
+        public boolean supports(RoomDeviceBean device) {
+            return this != FINGER || PurpleLightLockManager.isFingerLock(device.getProductId());
+        }
+
+        /** The intent opening this method's screen for the lock, with the extras that screen reads. */
+        public Intent intent(Context context, RoomDeviceBean device) {
+            Intent intent = new Intent(context, screen);
+            if (this == FINGER) {
+                return intent.putExtra("deviceId", device);
+            }
+            intent.putExtra("deviceId", device.getDeviceSn());
+            if (this == TIME_PERIOD) {
+                intent.putExtra("roomDeviceBean", device);
+            }
+            return intent;
+        }
+    }
 }
